Every link that opens in a Custom Tab offers sharing: the toolbar always gets our share button, and the browser is left on its default share setting. A screen that opens a one-off or personal page, such as a form or an order status, has no way to leave sharing out, though passing that address on makes little sense. Let callers of openLink and openInCustomTab open a Custom Tab without our share button and with the browser's own share entry switched off. Existing calls must keep today's sharing behaviour.

openInCustomTab treats sharing as a fixed part of every Custom Tab. It loads a drawable, draws it into a bitmap, builds an ACTION_SEND intent around shareUrl, wraps that in a chooser and a PendingIntent, and hands the result to builder.setActionButton. None of this sits behind a condition, and shareUrl is a non-null String, so a caller cannot even express that there is nothing to share.

There is a second source of sharing in the same function. The builder also receives setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT), which leaves it to the browser whether to show a share entry of its own. If I only skipped our button, the browser could still offer sharing from its toolbar or menu. An option that promises a tab without sharing therefore has to control both the action button and the share state.

openLink has the same gap one level up. It accepts openInApp, isShowToolbar and title, but nothing about sharing, and its last step always calls openInCustomTab with url as the third argument. Since that argument is the shared address, every link that reaches this step gets a share button. Screens probably use openLink far more than openInCustomTab, so the choice has to be available there too.

For openInCustomTab I make shareUrl nullable and let null mean no sharing. The alternative is a separate Boolean next to shareUrl, but then a caller who wants no sharing would still have to supply an address that is never used, and the two arguments could contradict each other. With a nullable shareUrl there is one source of truth: either there is an address to share or there is not.

The nullable type is also the gentlest choice for compatibility. A Kotlin caller that passes a String still compiles against String?, and on the JVM the parameter is still java.lang.String, so the compiled signature of openInCustomTab does not change. No overload is needed. The order and number of its parameters stay as they are as well.

For openLink a nullable share address would be the wrong shape, because openLink already knows which address to share: the url it received, before parameters are appended. Callers only need to say yes or no, so I add a Boolean, isShareEnabled, with a default of true. It goes last, after title, so calls that pass their arguments by position keep their meaning. Java callers, if there are any, probably rely on generated overloads, which is worth confirming when the project is compiled.

The code that builds the button moves into a private function, addShareButton, which takes the activity, the builder and a non-null shareUrl. I could instead wrap the existing block in an if, but it already contains a let with a nested apply, and one more level would make openInCustomTab harder to read. With the helper, the main function states the decision in three lines, and the smart cast after the null check supplies the non-null String.

Moving the block also lets me drop icon.let. It runs on a value that is never null and exists only to give the bitmap the name it. In the helper, icon goes straight to setActionButton. Everything else about the button stays: the same drawable, the same intent flags and extras, request code 1352, the same PendingIntent flags and the final true that asks for tinting.

Take a call to openInCustomTab with shareUrl set to the same address as url. Today setActionButton runs once, EXTRA_TEXT carries that address, and setShareState receives SHARE_STATE_DEFAULT. Under the new code shareUrl is not null, so addShareButton runs and makes the same setActionButton call, and the conditional picks SHARE_STATE_DEFAULT again. The resulting tab is configured exactly as before.

Now take openLink with isShareEnabled = false for a link that ends up in a Custom Tab. Today that wish cannot be written, and the call passes url as the share address regardless. Under the new code the third argument is null, addShareButton is skipped, and setShareState receives SHARE_STATE_OFF. No bitmap, chooser or PendingIntent is created for that tab. When isShareEnabled is left out, it is true, url is passed, and the previous example applies.

The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, so I consider what happens when a tab without sharing follows one with it. The earlier PendingIntent may still exist in the system, but the new tab's intent never refers to it, because setActionButton is not called on the new builder. The next tab that does share updates the extras with its own address, as it does today. Nothing has to be cancelled.

The option has limits that should be stated where callers will read them. When no Custom Tabs provider is found, the link goes out as a plain ACTION_VIEW intent, and the app that receives it decides about sharing on its own. The in-app web view is not affected either, since openLink returns before the openInCustomTab call once it has navigated there. I document the first limit on openInCustomTab and say at the new openLink parameter that it concerns only the Custom Tab.

Some comments have to follow. The overview at the top says that openInCustomTab builds a tab with a share button, which becomes true only when sharing is on. The comment above the final call in openLink says the original url becomes the shared link, and it now needs to mention the null case. The remark in the share code that openLink passes the address it received still holds whenever the button is built, so it moves along unchanged.

Tests should pin down the started intent with a Custom Tabs provider present. With a non-null shareUrl, the intent should carry an action button whose chooser sends that address, and the default share state. With null, it should carry no action button and SHARE_STATE_OFF. For openLink, one case should omit isShareEnabled and expect the sharing form, and one should pass false and expect the other, both with openInApp = false so that the in-app route stays out of the way. Both openLink cases should still return true.

@@ -3,8 +3,9 @@
  * for the app's own domains, adds any caller parameters, and wraps `.pdf` links in a hosted viewer
  * URL. It then either navigates to the in-app web view fragment or hands the link to
  * openInCustomTab. appendQueryParams merges new parameters over those already in the URL and keeps
- * the fragment. openInCustomTab builds a Custom Tabs intent with a themed toolbar and a share
- * button, and uses a plain ACTION_VIEW intent when findCustomTabPackage returns null.
+ * the fragment. openInCustomTab builds a Custom Tabs intent with a themed toolbar and, unless the
+ * caller turns sharing off, a share button. It uses a plain ACTION_VIEW intent when
+ * findCustomTabPackage returns null.
  */
 @file:JvmName("LinkOpener")
 
@@ -101,10 +102,14 @@
     return "$baseUrl?$queryString$fragment"
 }
 
+/**
+ * A null shareUrl opens the tab without the share button and turns off the browser's own share
+ * entry. It has no effect when the link falls back to a plain ACTION_VIEW intent.
+ */
 fun openInCustomTab(
     activity: Activity,
     url: String,
-    shareUrl: String,
+    shareUrl: String?,
 ) {
     val packageName = activity.findCustomTabPackage()
     val builder = CustomTabsIntent.Builder()
@@ -113,43 +118,8 @@
     // does not define it.
     val colorScheme = ColorResolver.getColor(activity, 2130969018, 0)
 
-    // Create share button icon
-    val drawable = ResourceDrawables.getDrawable(activity.resources, R.drawable.ic_arrow_left, null)!!
-    // The drawable is rasterised at its intrinsic size because the action button takes a Bitmap
-    // rather than a drawable.
-    val icon =
-        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-
-    icon.let {
-        // The share action sends shareUrl, not url. openLink passes the address it received,
-        // before any parameters were appended.
-        val shareIntent =
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                putExtra(Intent.EXTRA_TEXT, shareUrl)
-                putExtra("create_new_tab", true)
-                putExtra("com.android.browser.application_id", activity.packageName)
-            }
-        // The intent is wrapped in a chooser. FLAG_UPDATE_CURRENT replaces the extras of an
-        // earlier PendingIntent with the same request code, so the latest shareUrl is the one
-        // shared.
-        val pendingInt =
-            PendingIntent.getActivities(
-                activity,
-                1352,
-                arrayOf(Intent.createChooser(shareIntent, activity.getString(R.string.link_share_action))),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        // The final true asks the browser to tint the icon.
-        builder.setActionButton(it, activity.getString(R.string.action_open_share), pendingInt, true)
+    if (shareUrl != null) {
+        addShareButton(activity, builder, shareUrl)
     }
 
     val customTabsIntent =
@@ -157,7 +127,10 @@
             .apply {
                 setInstantAppsEnabled(true)
                 setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(colorScheme).build())
-                setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+                // Without a link to share, the browser's own share entry is turned off as well.
+                setShareState(
+                    if (shareUrl == null) CustomTabsIntent.SHARE_STATE_OFF else CustomTabsIntent.SHARE_STATE_DEFAULT,
+                )
             }.build()
     val intent = customTabsIntent.intent
     val bundle = customTabsIntent.startAnimationBundle
@@ -192,6 +165,49 @@
     }
 }
 
+private fun addShareButton(
+    activity: Activity,
+    builder: CustomTabsIntent.Builder,
+    shareUrl: String,
+) {
+    // Create share button icon
+    val drawable = ResourceDrawables.getDrawable(activity.resources, R.drawable.ic_arrow_left, null)!!
+    // The drawable is rasterised at its intrinsic size because the action button takes a Bitmap
+    // rather than a drawable.
+    val icon =
+        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
+
+    // The share action sends shareUrl, not url. openLink passes the address it received,
+    // before any parameters were appended.
+    val shareIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putExtra("create_new_tab", true)
+            putExtra("com.android.browser.application_id", activity.packageName)
+        }
+    // The intent is wrapped in a chooser. FLAG_UPDATE_CURRENT replaces the extras of an
+    // earlier PendingIntent with the same request code, so the latest shareUrl is the one
+    // shared.
+    val pendingInt =
+        PendingIntent.getActivities(
+            activity,
+            1352,
+            arrayOf(Intent.createChooser(shareIntent, activity.getString(R.string.link_share_action))),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    // The final true asks the browser to tint the icon.
+    builder.setActionButton(icon, activity.getString(R.string.action_open_share), pendingInt, true)
+}
+
 private fun isAppDomain(url: String): Boolean {
     val host = runCatching { url.toUri().host }.getOrNull()?.lowercase() ?: return false
     return listOf("news-portal.example", "market-portal.example").any { host == it || host.endsWith(".$it") }
@@ -210,6 +226,8 @@
     openInApp: Boolean = true,
     isShowToolbar: Boolean = false,
     title: String? = null,
+    // Only affects links that open in a Custom Tab, not the in-app web view.
+    isShareEnabled: Boolean = true,
 ): Boolean {
     if (url.isNullOrBlank()) {
         return false
@@ -257,8 +275,8 @@
             }
         }
 
-        // The original url, before parameters, becomes the shared link.
-        openInCustomTab(activity, processedUrl, url)
+        // The original url, before parameters, becomes the shared link. Null turns sharing off.
+        openInCustomTab(activity, processedUrl, if (isShareEnabled) url else null)
         true
     } catch (e: Exception) {
         Timber.tag("customTab").d(e, "Failed to open link: $url")
